Once a typeface is cached it is served for every later request with the same identifier and style until the cache pushes it out. If the provider updates a font, callers keep getting the stale one. Callers need a way to drop every cached style of a request, so the next request queries the provider again.

Today `typefaceCache` is filled only by `loadFontFromProvider`, which also checks it first. `requestFontAsync` and `requestFontSync` both return a cache hit before they do anything else. An entry therefore lives until the 16-entry LRU evicts it. No part of the class can invalidate it. A caller that knows the provider's data has changed has no way to force a fresh query for that request.

The key is built by `createCacheKey` as identifier + "-" + style. A request can be cached under several styles, so removing only `createCacheKey(request, style)` for one style would leave the other styles stale. I want one call that clears every style of a request. The cache offers no prefix removal, so I plan to walk `typefaceCache.snapshot().keySet()`, which is a copy and safe to modify the cache during. A key is removed when it starts with the identifier plus "-" and the remainder parses as an int. The int check stops "abc" from taking out the entries of an identifier like "abc-x". It can still over-match an identifier ending in "-", for example "abc-" with style 0 gives "abc--0". That only costs a second provider query, never a wrong typeface, so I accept it rather than change the key format that existing entries depend on.

Suppose the cache holds "abc-0", "abc-2", "abcd-0" and "abc-x-1", and the request's identifier is "abc". Today all four stay, and a new request for "abc" with style 2 returns the cached typeface without a query. After clearing, "abc-0" and "abc-2" are gone. "abcd-0" does not start with "abc-", and the remainder of "abc-x-1" is "x-1", which is not an int, so both survive. The next request for "abc" with style 2 goes through `DatabaseHelper.query` again.

A load that is already in flight can still `put` its result after the clear. I will document this rather than track it through `pendingRequests`. The comment on `typefaceCache` also needs updating, because it mentions only LRU eviction. A test should check that all styles of one identifier are removed, that similarly prefixed identifiers are kept, and that an empty cache is a no-op.

@@ -32,7 +32,8 @@
 public class FontProvider {
     /**
      * Holds at most 16 typefaces and evicts the least recently used one. Only successful loads are
-     * stored, so a failed key is queried again on the next request.
+     * stored, so a failed key is queried again on the next request. evictCachedFonts drops every
+     * style of a request early, for example after the provider updated its fonts.
      */
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
 
@@ -55,6 +56,23 @@
      */
     public static String createCacheKey(FontRequest request, int style) {
         return request.getIdentifier() + "-" + style;
+    }
+
+    /**
+     * Removes the cached typefaces of every style of this request, so the next request queries the
+     * provider again. A load already in flight may still store its result afterwards.
+     */
+    public static void evictCachedFonts(FontRequest request) {
+        String prefix = request.getIdentifier() + "-";
+        for (String key : typefaceCache.snapshot().keySet()) {
+            if (!key.startsWith(prefix)) continue;
+            try {
+                Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            typefaceCache.remove(key);
+        }
     }
 
     @SuppressLint("WrongConstant")
